A stored OMS or payment token cannot be dropped individually, and there is no way to find out whether a payment token exists before reading it, which fails when none is stored. Callers should be able to check for the payment token and discard either token separately.

The OMS token can be saved, read and tested for with isOMSTokenThere, but nothing beside those functions takes it out again except clearAll, which wipes every other key too. The payment token is worse off: getPaymentToken asks for the "PaymentToken" entry with a null default, hands the result to Gson and assigns it to a non-null TokeModel. The comment states the precondition, yet offers no way to test it. The app token already has both isAppTokenThere and removeAppToken, so the other two tokens simply have an incomplete set of operations.

I fill the gaps with the same small functions the app token has, one per key. Making getPaymentToken nullable would also expose a missing token, but it changes the return type for existing callers and makes it differ from getOMSToken. A null passed to savePaymentToken could mean removal, but the parameter is already nullable, so a caller that passes null today might lose a token unexpectedly. Separate functions leave every present call as it is.

On an empty store, getPaymentToken reads null, Gson returns null, and the non-null assignment fails. That stays so, but a caller can now ask first and get false. After saving TokeModel("oms-token-1"), isOMSTokenThere is true, and today that entry cannot be dropped on its own; with the new removal it becomes false. NetworkUtils already falls back to an empty string when isOMSTokenThere is false, so that reader copes with a removed token without changes.

Removing a key that was never stored is harmless in SharedPreferences, so neither removal needs a guard. The presence check looks only at the key, not at whether the JSON holds a usable token, which matches isOMSTokenThere. A test should save both tokens, remove one, and confirm that the other still reads back with its value; it should also check the payment presence result before saving, after saving and after removal. The comment on getPaymentToken should point to the new check.

@@ -194,6 +194,13 @@
         return preference.contains("OMSToken")
     }
 
+    /**
+     * Drops the OMS token only; tokens under other keys stay stored.
+     */
+    fun removeOMSToken() {
+        preference.edit().remove("OMSToken").apply()
+    }
+
     fun savePaymentToken(tokeModel: TokeModel?) {
         if (tokeModel != null) {
             val tokenString : String = Gson().toJson(tokeModel)
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Same precondition as getAppToken: a PaymentToken entry must already be stored.
+     * Same precondition as getAppToken: a PaymentToken entry must already be stored;
+     * isPaymentTokenThere tests for it.
      */
     fun getPaymentToken(): TokeModel {
         val tokenString : String? = preference.getString("PaymentToken", null)
@@ -210,6 +218,17 @@
         return tokeModel
     }
 
+    fun isPaymentTokenThere(): Boolean {
+        return preference.contains("PaymentToken")
+    }
+
+    /**
+     * Drops the payment token only; tokens under other keys stay stored.
+     */
+    fun removePaymentToken() {
+        preference.edit().remove("PaymentToken").apply()
+    }
+
     fun removeAppToken() {
         preference.edit().remove("TokeModel").apply()
     }
